Everything the excluded-genre visibility screen needs comes from a single AppComponent, so the excluded genres cannot be read from a different source without also switching the locale preferences and the user session. Let callers optionally choose where the excluded genres come from, for tests or an alternative genre source. Existing construction must behave exactly as today.

The constructor takes one AppComponent and hands it to all three CacheDataProvider lookups. Index 4 yields the LocalePreferences, index 6 the UserSessionRepository and index 5 the ExcludedGenreRepository. Because one argument decides all three, anyone who wants other excluded genres has to supply a whole AppComponent that also answers for locale and session. The genre lookup is the one worth separating, since it is the only input to both use cases, while the other two go straight into ExcludedGenresVisibilityViewModelFactory.

I add a five-argument constructor whose last parameter, genresComponent, serves only the index 5 lookup. Accepting a ready CacheDataProvider instead is tempting, because that is the field's type, but then the caller must know the right index, and a lookup built with 4 would put locale preferences where the repository belongs. With an AppComponent the index stays inside this class. Reassigning the public excludedGenresProvider field after construction does not help either: both use case factories have already received the earlier object by then.

Take two components, A and B. Today, constructing with A makes indexes 4, 6 and 5 all read A, and there is no way to bring B in for the genres alone. With the new constructor, passing A and then B makes 4 and 6 read A and 5 read B. The four-argument form passes A twice, so all three lookups still read A. That form has to stay, because ComponentProvider constructs this class directly and the excluded genres fragment casts what it gets back to this type. The chosen source is also kept in a public final field next to component, so it can be inspected in the same way.

Both use cases must follow the same source, otherwise the genre list and its visibility state could disagree; they do, since both still take the one excludedGenresProvider. The two component parameters share a type and can be swapped by mistake, so the constructor comment spells out which is which. The source is fixed at construction, and the DoubleCheck wrappers keep their results as before. The class comment and the note about where the repository is fetched also need to mention the separate source. A test should use two distinct fake components and check that only the repository comes from the second, and that the four-argument form leaves both component fields pointing at the same object.

@@ -1,6 +1,7 @@
 /*
- * Assembles the view-model factory for excluded-genre visibility. Three CacheDataProvider lookups
- * into the AppComponent feed two memoized use cases, and those, plus two of the lookups, go into
+ * Assembles the view-model factory for excluded-genre visibility. Of three CacheDataProvider
+ * lookups, the excluded-genre one feeds two memoized use cases and may read a different
+ * AppComponent from the other two. The use cases and those other two lookups go into
  * ExcludedGenresVisibilityViewModelFactory, stored as excludedGenresVisibilityUseCase. Fields are
  * assigned in dependency order because each constructor call reads the fields set before it.
  */
@@ -25,17 +26,28 @@
    public Provider getStateExcludedGenresVisibility;
    public Provider excludedGenresVisibilityUseCase;
    public final AppComponent component;
+   // Source of the excluded genres; the same object as component unless given separately.
+   public final AppComponent genresComponent;
 
    public ExcludedGenresVisibilityComponent(ExcludedGenresVisibilityModule visibilityModule, GetExcludedGenresModule getExcludedGenresModule, GetStateExcludedGenresVisibilityModule getStateExcludedGenresVisibilityModule, AppComponent component) {
+      this(visibilityModule, getExcludedGenresModule, getStateExcludedGenresVisibilityModule, component, component);
+   }
+
+   /*
+    * Reads the excluded genres from genresComponent, while the locale preferences and the user
+    * session still come from component.
+    */
+   public ExcludedGenresVisibilityComponent(ExcludedGenresVisibilityModule visibilityModule, GetExcludedGenresModule getExcludedGenresModule, GetStateExcludedGenresVisibilityModule getStateExcludedGenresVisibilityModule, AppComponent component, AppComponent genresComponent) {
       this.component = component;
+      this.genresComponent = genresComponent;
       // By the CacheDataProvider switch, index 4 yields the LocalePreferences from
       // getImageLoader(), index 6 the UserSessionRepository from getAuthRepository(), and index 5
       // the ExcludedGenreRepository.
       this.excludedGenresCacheProvider = new CacheDataProvider(component, 4);
       this.excludedGenresVisibilityCacheProvider = new CacheDataProvider(component, 6);
-      this.excludedGenresProvider = new CacheDataProvider(component, 5);
+      this.excludedGenresProvider = new CacheDataProvider(genresComponent, 5);
       // Both use cases take the index 5 lookup, so they read the same ExcludedGenreRepository
-      // source, fetched from the component on each request.
+      // source, fetched from genresComponent on each request.
       this.getExcludedGenres = DoubleCheck.provider(new GetExcludedGenresModule_ProvideGetExcludedGenresFactory(getExcludedGenresModule, this.excludedGenresProvider));
       this.getStateExcludedGenresVisibility = DoubleCheck.provider(new GetStateExcludedGenresVisibilityModule_ProvideGetStateExcludedGenresVisibilityFactory(getStateExcludedGenresVisibilityModule, this.excludedGenresProvider));
       this.excludedGenresVisibilityUseCase = DoubleCheck.provider(new ExcludedGenresVisibilityViewModelFactory(visibilityModule, this.excludedGenresCacheProvider, this.excludedGenresVisibilityCacheProvider, this.getExcludedGenres, this.getStateExcludedGenresVisibility));
